In the specification sheet, when the buyer's full selection of specs matches no variant in the list, submit still goes through. It sends whichever variant was current before: its sku id, price, image and spec string. The buyer ends up asking for a comparison on a variant they did not pick.

When the chosen combination has no matching variant, the sheet should refuse to submit and tell the buyer to pick again. Valid selections must submit exactly as they do today. The failed-parse free-text path must not change.

The parsed-success submit path builds its request from two pieces of state that move independently. The submit handler checks only `mSelectedSpec`: it goes ahead once the map holds at least as many entries as the first variant's specification. The request builders, `createBizrankingGoodsComparisonRequest` and `createBizrankingItemComparisonRequest`, read the variant's details from `currentSelectedSku`. That covers the sku id, the price, the spec string and the image. Nothing checks that the two still describe the same variant.

They drift apart inside `onSkuSelectedListener`. Every call copies the incoming map into `mSelectedSpec` first. Outside the empty-map case, `currentSelectedSku` changes only when a variant matches. In the full-selection branch the loop reassigns it only when `hasSameSpecifications` accepts some variant. If none does, the old value survives.

In the partial branch the comment says so outright: if none match, the photo, price and `currentSelectedSku` stay as they were. An initial call (`isInit`) whose map is already full also goes through that partial branch. So it can leave a full `mSelectedSpec` beside an unrelated variant.

Take two variants: A is {颜色: 红, 尺码: M} at 39.9 and B is {颜色: 蓝, 尺码: L} at 59.9. The buyer picks 蓝. That partial map probably matches only B, so `currentSelectedSku` becomes a clone of B and 59.9 is shown. The buyer then picks M, giving {蓝, M}, which no variant has. The full branch finds nothing, `mSelectedSpec` has size 2, and the submit check passes because 2 >= 2. The request goes out with B's sku id, 59.9 and B's spec string, which names size L, although the buyer chose M.

The fix I want is to make `currentSelectedSku` mean "the variant matching the current non-empty selection, or nothing". Both the partial branch and the full branch will clear it to null before they search. Then only an actual match (and a successful clone) puts a variant back. This also covers a `CloneNotSupportedException` on a matched variant, which today silently leaves the previous variant in place.

The empty-map case is left alone: it still assigns `mInitialSku`. The photo and price are not touched on a miss. They keep showing the last matched variant as before, and only the submittable state changes. On the submit side, a full selection with a null `currentSelectedSku` shows a toast and returns before any request or click record is built. That also keeps the two builders from dereferencing null.

I considered comparing `currentSelectedSku` against `mSelectedSpec` with `hasSameSpecifications` at submit time instead. That depends on how that method treats a map with every dimension set against a clone's own specification, which probably works but still has to be checked. Clearing the field at the single place where the selection changes is more direct. It also keeps the invariant true for anything else that reads the field.

I could reuse `plz_select_all_the_specs` for the toast, but "please select all specs" is wrong when every spec is selected. The callback already shows a literal Chinese toast for the unknown-error case, so a literal message saying the chosen specs have no matching product fits the file. It does not need a new resource elsewhere.

Edge cases behave as follows. A partial selection that matches nothing now nulls the field, but submit is still blocked by the size check, so nothing visible changes there. A later full selection that matches sets the field again. Clearing back to an empty map restores `mInitialSku`. The failed-parse path never reads `currentSelectedSku`, so free-text requests are unaffected. The field comment and the two listener comments need rewording so they describe the clearing.

A test should drive the listener with {蓝} and then {蓝, M} against variants A and B. It should assert that submit shows the toast and calls no `request`. Then it should drive {蓝, L} and assert that the request carries B's sku id and a price of 59.9. Under the new lines the {蓝, M} case is rejected, while the {蓝, L} case produces the same request it produces now.

@@ -154,7 +154,8 @@
     private GoodsItemInfo mInitialSku;
     /**
      * Variant whose sku id, price, photo and spec string go into a parsed-success request;
-     * replaced on each selection that matches a variant.
+     * replaced on each selection that matches a variant, and cleared to null when a non-empty
+     * selection matches none, so a stale variant is never submitted for the wrong specs.
      */
     private GoodsItemInfo currentSelectedSku;
     /**
@@ -382,10 +383,13 @@
                     itemPriceTv.setText(getString(R.string.rmb_space_float_format_two_decimal, mInitialSku.getOriginalPrice()));
                     currentSelectedSku = mInitialSku;
                 } else {
+                    // Cleared first, so a selection that matches no variant (or whose clone
+                    // fails) leaves no earlier variant behind for submit to send.
+                    currentSelectedSku = null;
                     GoodsItemInfo selectedItem = null;
                     // Among the variants matching the partial map, keeps the cheapest by original
-                    // price, and on ties the first. If none match, the photo, price and
-                    // currentSelectedSku stay as they were.
+                    // price, and on ties the first. If none match, the photo and price stay as
+                    // they were while currentSelectedSku remains null.
                     for (GoodsItemInfo item : mGoodsItemInfos) {
                         if (item.hasSameSpecifications(specToVal)) {
                             if (selectedItem == null) {
@@ -413,7 +417,10 @@
                 }
             } else {
                 // Full selection: takes the first variant that hasSameSpecifications accepts and
-                // stops, with no price comparison.
+                // stops, with no price comparison. currentSelectedSku is cleared first, so when
+                // no variant has this combination it stays null and submit refuses it; the photo
+                // and price keep showing the last match.
+                currentSelectedSku = null;
                 for (int i = 0; i < mGoodsItemInfos.size(); i++) {
                     if (mGoodsItemInfos.get(i).hasSameSpecifications(specToVal)) {
                         if (mRequestedDiscountView != null && TextUtils.isEmpty(mGoodsItemInfos.get(i).getPhotoUrl())) {
@@ -446,9 +453,16 @@
                 case R.id.submit_tv:
                     if (isParseSuccess) {
                         // Submit goes ahead once mSelectedSpec holds at least as many entries as
-                        // the first variant's dimension count; otherwise a toast asks for all
-                        // specs.
+                        // the first variant's dimension count and that selection matched a
+                        // variant; otherwise a toast asks for all specs, or for a new choice when
+                        // the combination has no variant.
                         if (mSelectedSpec != null && mSelectedSpec.size() >= mGoodsItemInfos.get(0).getSpecification().size()) {
+                            // A full selection that matched no variant leaves currentSelectedSku
+                            // null; the request builders read it, so nothing is sent.
+                            if (currentSelectedSku == null) {
+                                ToastUtils.showToast(getActivity(), "所选规格暂无对应商品，请重新选择", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // 已选择完所有规格 构造比价规格出现后比价请求
                             ComparisonRequest comparisonRequest = null;
                             if (isInUnion) {
